While the card is streaming, the panel shows only the total number of bytes received. That figure does not say how fast data is arriving. When the stream goes quiet, the number simply stops changing, and the user has to stare at it to notice. A capture that has silently stalled can therefore cost someone a whole recording. During capture, show the current receive rate beside the total, and make it stand out when nothing has arrived for several seconds. Once capture ends, only the total should remain, as it does today.

The counter is a single `Text` that formats `state.streamBytes` through `card_stream_bytes`, and it appears when `state.capturing` is true or when any bytes have been received. It is a pure function of the current total, so it carries no sense of time. A healthy stream and a dead one look the same at any given moment, and only someone who watches for a few seconds can tell them apart. That is a poor fit for a capture which may run while nobody is looking closely.

Take a card that has delivered 26000 bytes and then goes silent. With the present lines the panel shows the formatted 26000 and keeps showing it for as long as the silence lasts, in the same style as before. If the card is instead delivering 4000 bytes each second, the text at that instant is identical. Nothing in the condition or the text depends on when the last byte came in.

What is missing is a rate, and a rate needs samples over time. I could compare each new `streamBytes` with the previous one whenever the composable recomposes, but recomposition is driven by new values, so a stalled stream is exactly the case in which that code would never run. The sampling therefore needs its own clock. A `produceState` keyed on `capturing` gives me a coroutine that starts with the capture and is cancelled when it ends, and `rememberUpdatedState` lets that coroutine read the newest total without restarting on every update. I could also have the model compute the rate, but that would widen `CardUiState` for something that is purely a display concern.

For the window I take four one-second steps, which means five samples. A rate over a single second would probably jump around if the card sends data in bursts, and it would flag a stall after one late packet. With the four-second window, totals of 10000, 14000, 18000, 22000 and 26000 taken a second apart give 16000 bytes over 4000 ms, so the panel shows the formatted 4000 followed by "/s". If the card then goes silent, the following samples give 3000, 2000, 1000 and finally 0. At that point the rate switches to the theme's error colour, while the total beside it still reads 26000.

Zero has to mean exactly that nothing arrived, because the colour depends on it. Integer division breaks this for a trickle: 3 bytes over 4000 ms would round down to 0 and look like a stall. I therefore raise any positive amount to at least 1 byte per second. Until the window is full the rate is null and is not drawn, so a capture that has only just started is not marked as stalled during its first seconds. The same applies when the panel enters composition in the middle of a capture. This is also why I leave out an elapsed-time display: the composable can only know when it began sampling, not when the capture began.

The total may also go backwards. The model probably resets it when a new capture starts, and that reset could arrive shortly after `capturing` turns true. A sample lower than the previous one therefore clears the window, so a negative difference never reaches the display. The rate is also hidden as soon as `capturing` is false. Without that check, the last value could stay on screen briefly until the producer restarts and sets it back to null.

The background case needs some care. When Compose stops producing frames, recomposition stops too, so `latestBytes` goes stale while a plain `delay` loop would keep sampling it. On return that would look like a stall, followed by a false spike. I therefore take the sample time from `withFrameMillis` and read the total after it returns. Sampling then pauses together with recomposition, and the first samples after the return average over the whole absence. The cost is one requested frame per second during capture.

For the layout I put the total and the rate in a `Row`, with the total taking the remaining width so that a long translation wraps instead of pushing the rate off the edge. The rate reuses `fileSizeText`, which already formats the total, and adds only "/s", so no new string resource is needed. Moving both texts into their own composable also means that a new rate value recomposes only that row and not the whole panel. The visibility condition around the counter stays as it is, so an idle card with 0 bytes still shows nothing.

A Compose test with a controlled clock should pin down several things: no rate during the first few seconds, the value for a steady 4000 bytes per second, a zero rate after four silent seconds, and no rate after `capturing` turns false while the total remains. It should also cover a total that drops to 0 in the middle of the window, and a trickle of a few bytes that must not be shown as zero.

@@ -1,5 +1,6 @@
 /*
- * Renders a card's stream panel: a rounded surface wrapping a column with a hint, a byte counter,
+ * Renders a card's stream panel: a rounded surface wrapping a column with a hint, a byte counter
+ * that also shows the receive rate during capture,
  * a start/stop toggle and a share button for the last captured file. The toggle reads both the
  * card's `CardUiState` and the global `RecordingState` flow, so card capture cannot start while
  * the phone recorder is recording or preparing. Clicks go straight to `RecordingCardModel`, whose
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,10 +20,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+
+private const val STREAM_SAMPLE_INTERVAL_MS = 1_000L
+
+// Number of sample intervals the rate is averaged over; a rate of 0 means all of them were silent.
+private const val STREAM_RATE_INTERVALS = 4
 
 @Composable
 internal fun CardControlsPanel(
@@ -33,6 +44,54 @@
         shape = RoundedCornerShape(16.dp),
         color = recorderSurface
     ) { CardStreamArchive(state, model) }
+}
+
+// Returns bytes per second while capturing, or null until a full window has been sampled.
+@Composable
+private fun rememberStreamRate(capturing: Boolean, streamBytes: Long): Long? {
+    val latestBytes by rememberUpdatedState(streamBytes)
+    val rate by produceState<Long?>(null, capturing) {
+        value = null
+        val samples = ArrayDeque<Pair<Long, Long>>()
+        while (capturing) {
+            // Waiting for a frame pauses sampling whenever recomposition, and so latestBytes, is paused.
+            val now = withFrameMillis { it }
+            val bytes = latestBytes
+            // A falling total means the counter was reset, so older samples no longer apply.
+            if (samples.isNotEmpty() && bytes < samples.last().second) samples.clear()
+            samples.addLast(now to bytes)
+            if (samples.size > STREAM_RATE_INTERVALS + 1) samples.removeFirst()
+            val (startTime, startBytes) = samples.first()
+            val received = bytes - startBytes
+            value = when {
+                samples.size <= STREAM_RATE_INTERVALS -> null
+                received == 0L -> 0L
+                // A trickle must not round down to 0, which is reserved for a silent stream.
+                else -> (received * 1_000L / (now - startTime)).coerceAtLeast(1L)
+            }
+            delay(STREAM_SAMPLE_INTERVAL_MS)
+        }
+    }
+    return rate
+}
+
+@Composable
+private fun CardStreamCounter(capturing: Boolean, streamBytes: Long) {
+    val rate = rememberStreamRate(capturing, streamBytes)
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(
+            text = stringResource(R.string.card_stream_bytes, fileSizeText(streamBytes)),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (capturing && rate != null) {
+            Text(
+                text = "${fileSizeText(rate)}/s",
+                style = MaterialTheme.typography.bodySmall,
+                color = if (rate == 0L) MaterialTheme.colorScheme.error else recorderMuted
+            )
+        }
+    }
 }
 
 @Composable
@@ -53,10 +112,7 @@
         // The counter stays visible after capture ends as long as bytes were received; an idle
         // card with 0 bytes hides it.
         if (state.capturing || state.streamBytes > 0L) {
-            Text(
-                text = stringResource(R.string.card_stream_bytes, fileSizeText(state.streamBytes)),
-                style = MaterialTheme.typography.bodySmall
-            )
+            CardStreamCounter(state.capturing, state.streamBytes)
         }
         // Stop is always clickable while capturing; start also needs a commandable card, no
         // transfer in progress and an idle phone recorder.
